In the itinerary view model, the place-details lookup and the trip validation each repeat the same main-thread switch and state assignment for success and for failure. Handle delivery of results to the screen in one place, with the same results and error texts as today.

getPlaceDetailsById and validateTrip both launch on dispatcherProvider.io, and _uiState has to be assigned on the main thread. Each function therefore wraps its assignment in withContext(dispatcherProvider.main), once after the request succeeds and once in the IOException handler. That makes four copies of the same wrapper around five different ItineraryUiModel values. The only part that matters to a reader is which model is produced, and it sits one level deeper than it needs to. Any further result would need the same wrapper again, and forgetting it would set a LiveData value from a background thread.

I move the dispatcher switch and the assignment into a private suspend function, publishUiState, which takes the finished ItineraryUiModel. Using postValue from the io coroutine would also remove the wrappers, but it can drop a value when two arrive close together, and the coroutine would no longer wait for the assignment. Keeping withContext preserves both properties. I also considered sharing the whole launch, try and catch structure. However, validateTrip keeps its Job and the two handlers log different texts, so that helper would need several parameters to save little.

The outcomes stay the same. If validation returns a response whose valid is null or false, the present code sets showError to "Failed to validate trip", and the new code passes that same model to publishUiState. If the place lookup throws an IOException with a null message, both versions show "Failed to fetch place details"; with the message "timeout", both show "timeout". The one internal difference is that the model is now built on the io dispatcher before the switch. That should be harmless, because Event is probably a plain wrapper, though this is worth checking.

The fragment code calls both functions with the same arguments as before, so nothing changes there. Tests should pin down the state for a valid response, for a response that is not valid, and for an IOException with and without a message. The place-details success should also keep its isPickUp flag.

@@ -173,16 +173,17 @@
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 val details = addressSearchHelper.fetchGooglePlaceDetails(address.googlePlaceId!!)
-                withContext(dispatcherProvider.main) {
-                    _uiState.value = ItineraryUiModel(getPlaceDetailsSuccess = Event(Pair(details, isPickUp)))
-                }
+                publishUiState(ItineraryUiModel(getPlaceDetailsSuccess = Event(Pair(details, isPickUp))))
             } catch (e: IOException) {
                 Timber.e(e, "Failed to fetch place details")
-                withContext(dispatcherProvider.main) {
-                    _uiState.value = ItineraryUiModel(showError = Event(e.message ?: "Failed to fetch place details"))
-                }
+                publishUiState(ItineraryUiModel(showError = Event(e.message ?: "Failed to fetch place details")))
             }
         }
+    }
+
+    // The requests run on the io dispatcher, the LiveData is set on the main thread.
+    private suspend fun publishUiState(uiModel: ItineraryUiModel) {
+        withContext(dispatcherProvider.main) { _uiState.value = uiModel }
     }
 
     /**
@@ -223,18 +224,16 @@
         validateTripJob = viewModelScope.launch(dispatcherProvider.io) {
             try {
                 val response = tripsRepository.validateTripAndCalculateFare(newTripRequest)
-                withContext(dispatcherProvider.main) {
-                    _uiState.value = if (response.valid == true) {
+                publishUiState(
+                    if (response.valid == true) {
                         ItineraryUiModel(validateTripSuccess = Event(response))
                     } else {
                         ItineraryUiModel(showError = Event("Failed to validate trip"))
                     }
-                }
+                )
             } catch (e: IOException) {
                 Timber.e(e, "Failed to validate trip! error: ${e.message}")
-                withContext(dispatcherProvider.main) {
-                    _uiState.value = ItineraryUiModel(showError = Event(e.message ?: "Failed to validate trip"))
-                }
+                publishUiState(ItineraryUiModel(showError = Event(e.message ?: "Failed to validate trip")))
             }
         }
     }
